The second-level tag panel on a video tab opens to a height that is measured once, shortly after the view is set up. If the container changes size later, the panel still opens to the old height and starts closing from it. A tap that arrives before that first measurement fails outright, because there is nothing to run yet.

The panel should open to the height its container has at that moment and close from the height it really has, and it should respond to the very first tap. The open button, the tag bar and the in-list open control must all behave the same. Timing, colours, padding and click tracking stay as they are.

The panel is driven by two animators, mOpenAnim and mCloseAnim, which initAnim builds inside a Runnable posted to mRlItems. That Runnable reads mRlItems.getHeight() into startValue and a 48dp height into endValue, and both animators keep those numbers for as long as the view lives. The comment there says as much: a later size change of mRlItems does not reach the animators.

So the first problem is staleness. Anything that resizes the container after the Runnable has run, such as a split-screen change that keeps the view alive, leaves the open target wrong. The panel then stops short of the container's edge or asks for more height than there is, and the close run starts from the same outdated figure.

The second problem is the gap before the Runnable runs. initView registers the click listeners and then calls initAnim, which only queues the work. A tap handled in between finds mIsAnim false and mIsOpen false, calls mOpenAnim.start() on a null field and throws. The window is short, but nothing in the handlers closes it, and the comment above the mBtnOpen listener already admits that the animators do not exist until the posted work is done.

Both problems are awkward to fix where they sit, because the toggle is written out three times: in the mBtnOpen listener, in onOpenClick and in the mRlSubTag listener. Each copy tests mIsAnim, picks an animator by mIsOpen, starts it, and then passes !mIsOpen to mAdapterTag.isOpenList. Anything I add about heights or readiness would have to go into all three, and a fourth entry point would need a fourth copy.

My plan is a single method, toggleTagPanel, that builds the animator at the moment of the toggle. By the time a user taps the bar, the views have been laid out, so mRlItems.getHeight() is current and needs no posting. That removes the null window altogether, since there is no longer any state that must be prepared before the first tap. The three listeners then just call the method.

I considered keeping the two prepared animators and calling setIntValues on them before each start. It would refresh the heights, but the animators would still need creating somewhere earlier, two update listeners with the same body would remain, and a reader would have to know that the initial values are never used. I also considered a null check in each handler. That only turns an exception into a tap that does nothing, and it leaves the stale height alone. A fresh ValueAnimator per tap costs very little and is easier to follow.

For the values, opening still starts at the 48dp strip height and ends at the container's height. Closing starts at mRlSubTag.getHeight() rather than at the container's height. The panel being shrunk is mRlSubTag, so its own height is the right place to start: if the container was resized while the panel stood open, the two may differ, and starting from the container could make the panel jump on the first frame.

Take a density of 3, so 48dp is 144px, and a container that is 600px high when the Runnable runs. Today opening goes from 144 to 600. If the container later becomes 900px high, opening still goes from 144 to 600, leaving 300px uncovered, and closing goes from 600 to 144. With the new method, the same tap on the 900px container opens from 144 to 900, and closing runs from 900 back to 144. With no resize at all, the numbers are 144 to 600 and 600 to 144, exactly as now.

A second example is the early tap. At present, with the Runnable still queued, the handler reaches mOpenAnim.start() while mOpenAnim is null, and the mAdapterTag.isOpenList call after it is never reached. With the new method the same tap reads the heights, starts the run and tells the adapter true. Nothing about that depends on when initView finished.

The direction is worked out once, into a local named open, before anything starts. The listener uses it to decide which visual setup to apply and writes it to mIsOpen at the end, and isOpenList receives the same value. The adapter is still told after start(), as today, and still gets the target state rather than the current one. The durations stay at 300ms for opening and 100ms for closing.

The visual work keeps its timing too. Switching to the translucent background, dropping the right padding and hiding ll_bottom_tag happen when an opening run starts; bringing the bar back, scrolling to mCurrentPos and restoring the white background happen when a closing run ends. Because one listener now serves both directions, each block sits behind a check of open. Without those checks, an opening run would end by collapsing its own layout, so this is the part I want to read twice.

On teardown, onDestroyView cancels both animators today. With one field it cancels whichever run was created last, and that is enough: the mIsAnim guard prevents a second run from starting while one is in progress, so an older animator has always finished. The null check stays, because the field is empty until the first toggle. Cancelling still fires the end callback, as it does with the present animators, so I am not changing what happens there.

The closing update listener also writes an error-level log line on every frame, with the captured endValue in it. It looks like a leftover from working out these heights, and its subject goes away with the prepared animators, so I drop it together with the Log import. One limit remains: a panel that is already open when the container changes size keeps its height until the next toggle. Following the resize live would need a layout listener and is a separate question. Outside this class nothing shifts; LiveFragment creates these fragments through newInstance, which I leave alone.

A test should pin down the heights first: lay the container out at one size, resize it, toggle, and check that mRlSubTag ends at the new height, then toggle again and check that it ends at 48dp. It should also tap straight after setup, before queued work runs, and expect the panel to open. Finally it should check that a tap during a run changes nothing, and that all three entry points hand isOpenList true on the way open and false on the way closed.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +70,15 @@
     Button mBtnOpen;
 
     /**
-     * mIsOpen becomes true only when the open animation ends. mIsAnim is true while either
-     * animation runs, and each toggle handler ignores clicks while it is set.
+     * mIsOpen becomes true only when the open animation ends. mIsAnim is true while the panel
+     * opens or closes, and toggleTagPanel does nothing while it is set.
      */
     private boolean mIsOpen = false;
     private boolean mIsAnim;
-    private ValueAnimator mOpenAnim;
-    private ValueAnimator mCloseAnim;
+    /**
+     * The latest open or close run of the tag panel; null until the first toggle.
+     */
+    private ValueAnimator mPanelAnim;
     private LiveTagAdapterLevel mAdapterTag;
     /**
      * Index in mList of the last selected tag. The close animation scrolls the strip back to it.
@@ -309,18 +310,8 @@
             if (mRlSubTag != null) {
                 mRlSubTag.setVisibility(View.VISIBLE);
             }
-            // isOpenList receives the target state !mIsOpen, because mIsOpen only flips when the
-            // animation ends. The animators exist only after the runnable posted in initAnim has
-            // run.
             mBtnOpen.setOnClickListener(v -> {
-                if (!mIsAnim) {
-                    if (mIsOpen) {
-                        mCloseAnim.start();
-                    } else {
-                        mOpenAnim.start();
-                    }
-                    mAdapterTag.isOpenList(!mIsOpen);
-                }
+                toggleTagPanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -368,14 +359,7 @@
             mAdapterTag.setOnViewClickListener(new LiveTagAdapterLevel.OnViewClickListener() {
                 @Override
                 public void onOpenClick(LiveTagAdapterLevel.LiveTagAdapterViewHolder holder) {
-                    if (!mIsAnim) {
-                        if (mIsOpen) {
-                            mCloseAnim.start();
-                        } else {
-                            mOpenAnim.start();
-                        }
-                        mAdapterTag.isOpenList(!mIsOpen);
-                    }
+                    toggleTagPanel();
                 }
 
                 @Override
@@ -401,18 +385,10 @@
             mRlSubTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mIsAnim) {
-                        if (mIsOpen) {
-                            mCloseAnim.start();
-                        } else {
-                            mOpenAnim.start();
-                        }
-                        mAdapterTag.isOpenList(!mIsOpen);
-                    }
+                    toggleTagPanel();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            initAnim();
             mPresenter.setVideoTabItemParameter(true, isOneLevel, lableId, labIds);
         }
 
@@ -443,38 +419,32 @@
         }
     };
 
-    private void initAnim() {
-        // Posted so that mRlItems has been laid out and getHeight returns its real height. Both
-        // heights are captured once here, so a later size change of mRlItems does not reach the
-        // animators.
-        mRlItems.post(new Runnable() {
-            @Override
-            public void run() {
-                final int startValue = mRlItems.getHeight();
-                final int endValue = DisplayUtil.dipToPix(mActivity, 48);
-                // Opening animates mRlSubTag's height from 48dp up to mRlItems' height over 300ms.
-                // Example: at density 3, 48dp is 144px, so for a 600px mRlItems the height goes
-                // from 144 to 600.
-                mOpenAnim = ValueAnimator.ofInt(endValue, startValue).setDuration(300);
-                mOpenAnim.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params =
-                            mRlSubTag.getLayoutParams();
-                    params.height = value;
-                    mRlSubTag.setLayoutParams(params);
-                });
-                mOpenAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsAnim = false;
-                        mIsOpen = true;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIsAnim = true;
+    /**
+     * Opens the tag panel when it is collapsed and collapses it when it is open. Does nothing while
+     * the panel is moving. The heights are read on every call, so each run follows the current
+     * layout.
+     */
+    private void toggleTagPanel() {
+        if (!mIsAnim) {
+            final boolean open = !mIsOpen;
+            // Opening grows mRlSubTag from 48dp to mRlItems' height over 300ms. Closing shrinks it
+            // from the height it has now to 48dp over 100ms. Example: at density 3, 48dp is 144px,
+            // so for a 600px mRlItems opening goes from 144 to 600.
+            int stripHeight = DisplayUtil.dipToPix(mActivity, 48);
+            int startValue = open ? stripHeight : mRlSubTag.getHeight();
+            int endValue = open ? mRlItems.getHeight() : stripHeight;
+            mPanelAnim = ValueAnimator.ofInt(startValue, endValue).setDuration(open ? 300 : 100);
+            mPanelAnim.addUpdateListener(animation -> {
+                ViewGroup.LayoutParams params = mRlSubTag.getLayoutParams();
+                params.height = (int) animation.getAnimatedValue();
+                mRlSubTag.setLayoutParams(params);
+            });
+            mPanelAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    mIsAnim = true;
+                    if (open) {
                         // At the start of opening, the strip changes to a wrapping flexbox layout
                         // with no right padding on a 50% black background, and the bottom tag bar
                         // is hidden.
@@ -484,24 +454,14 @@
                         mRvLevel2.setPadding(mRvLevel2.getPaddingLeft(), mRV.getPaddingTop(), 0, mRV.getPaddingBottom());
                         ll_bottom_tag.setVisibility(View.GONE);
                     }
-                });
-
-                // Closing runs the same heights in reverse over 100ms.
-                mCloseAnim = ValueAnimator.ofInt(startValue, endValue).setDuration(100);
-                mCloseAnim.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params =
-                            mRlSubTag.getLayoutParams();
-                    params.height = value;
-                    mRlSubTag.setLayoutParams(params);
-                    Log.e("mCloseAnim...>", "=" + endValue + "--" + mRlItems.getMeasuredHeight() + "_" + value);
-                });
-                mCloseAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsAnim = false;
-                        mIsOpen = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mIsAnim = false;
+                    mIsOpen = open;
+                    if (!open) {
                         ll_bottom_tag.setVisibility(View.VISIBLE);
                         // At the end of closing, the horizontal strip, the selected tag's scroll
                         // position, the 60dp right padding and the white background all come back.
@@ -513,27 +473,21 @@
                         mRlSubTag.setBackgroundColor(0xFFFFFFFF);
 
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIsAnim = true;
-                    }
-                });
-
-            }
-        });
+                }
+            });
+            mPanelAnim.start();
+            // The adapter receives the target state, because mIsOpen only flips when the animation
+            // ends.
+            mAdapterTag.isOpenList(open);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mOpenAnim != null) {
-            mOpenAnim.cancel();
-        }
-        if (mCloseAnim != null) {
-            mCloseAnim.cancel();
+        if (mPanelAnim != null) {
+            mPanelAnim.cancel();
         }
     }
 
